The waits in these live view tests repeat work on every poll. The upload wait goes through all recorded commands from the first one each time, although those from before the stop cannot be the upload it waits for. The frame wait searches for the same view again on each poll. The direct stream test also leaves its interceptor on the shared HTTP client, so later requests may still pass through it. Polls should cost only what is new, and the shared client should come back as it was, even after a failure. Every existing check must stay, and a log uploaded before the screen stops should fail the test.

The hot path here is the body of each `awaitMain` condition, because, apart from the direct stream test's interceptor, it is the only code in these tests that runs an open-ended number of times. Everything besides those two, such as opening the screen or parsing the log, happens once per test. So I look at what each condition does per poll and ask which part can give a different answer from the poll before.

The upload wait is the clearest case. Its condition is `backend.commands().any { it.name == "/api/v1/MobileStreamLog" }`, and `any` starts at the first command on every poll. By then the screen has already shown a live picture, so the backend has probably recorded a number of frame requests. Until the upload arrives, each poll compares all of those names again and gets the same negative answer for every one.

Suppose 40 commands are recorded when the screen stops, nothing else comes in, and the upload is first there on the fifth poll. The present condition makes 40 comparisons on each of the first four polls and 41 on the fifth, which is 201 in total. With the new lines the 40 earlier commands are checked once before the stop. The first four polls then have nothing to compare, and the fifth compares one name, so the total is 41. The saving grows with both the length of the stream and the number of polls.

To get there, `awaitCommand` takes the number of commands the caller has already looked through and keeps a position from there. Each poll drops the commands before that position and looks only at the rest. This relies on `commands()` returning commands in arrival order and never discarding any. That is very likely for a recorder of requests, but it still has to be checked against the stand-in backend. If the order were different, the wait could miss the upload and time out, so a mistake here would show as a failing test and not as a false pass.

One detail needs care. The position only moves forward when the poll finds nothing. If it also moved after a match, a waiting helper that evaluates its condition once more after success would get `false` the second time. Leaving the position alone on a match keeps the condition true from then on, which is how the present `any` behaves too.

Skipping the earlier commands must not hide anything. Today a log uploaded too early would satisfy the wait at once, and the test would have to notice the mistake through its later checks. I therefore take a snapshot before the pause and assert that it holds no `/api/v1/MobileStreamLog` command. This states directly that the upload belongs to leaving the screen. It is also what justifies starting the wait behind those commands. The later `single` still runs over the full list, so a duplicate upload recorded by then fails as before. I copy the snapshot with `toList()`, so that its size cannot change during the stop if `commands()` happens to return a live list.

I considered searching from the end of the list instead, since the upload should be among the last commands. That makes only the successful poll cheap. Every unsuccessful poll would still go through the whole list, and those are the polls that repeat. Remembering a position helps exactly there. It does not make `commands()` itself cheaper, because that call is still needed on each poll to learn about new commands.

The frame wait has a smaller version of the same problem. It calls `findViewById` for `R.id.live_camera_frame` after every 100 ms advance of the looper, although only the `drawable` of that view is expected to change. If the frame appears on the third poll, the present lines search the view tree three times. The new lines search it once, as long as the view stays attached to its window, and then read `drawable` directly.

Looking the view up once before the loop would be shorter, but it changes two things. The lookup would happen before the first looper advance, when the view might not exist yet. It would also keep a stale view if the screen rebuilt its layout while loading, and the wait would then watch a view that never gets a frame. So the lookup stays inside the poll, after `idleFor`, and the remembered view is used only while `isAttachedToWindow` is true. If it is detached, the poll goes back to searching from `fullscreen.get()`, which is what every poll does today.

The third cost is on the request path. The direct stream test assigns `RequestProcessor.httpClient` a client with an extra interceptor, and its `finally` block only stops the screen and releases the latch. Unless the stand-in backend resets the client when it closes, which still has to be checked, every later request in the same process also runs through that interceptor and its path comparison. Keeping the previous client in `sharedClient` and assigning it back removes that leftover work. If the backend does its own reset as well, the two do not conflict, because mine happens first, inside the `use` block.

The restore also has to hold when something fails, and the present `try` starts only after `playFullscreen(133)` has returned. If opening the screen throws, or if `pause().stop()` throws inside `finally`, the latch is never released, and a reader blocked on it would keep its thread. I therefore use two nested blocks. The inner one stops the screen whenever it was opened, and the outer one releases the latch and then restores the client. On the normal path the order stays the same, so the screen is still stopped while the stream is held open.

No separate test for the helpers is needed, since both waits are exercised by the two existing tests. What should be pinned down is the new boundary: no stream log before the stop, and exactly one afterwards. I do not add a timing assertion, because the cost of a poll depends on the machine and such a check would fail at random. The gain per poll is modest, but it comes without giving up any existing check.

@@ -3,8 +3,10 @@
  * upload a stream log through the stream stats micro API. The direct stream must draw frames taken
  * from the multipart body of a single GetDirectVideoStream request. playFullscreen persists
  * customer 7's permissions and micro API routing before opening the screen, so they are in place
- * when it starts, and awaitFrame polls until a frame is drawn. The second test replaces the shared
- * HTTP client so the stream's body does not end until the test releases it.
+ * when it starts. awaitFrame polls until a frame is drawn, and awaitCommand polls until the backend
+ * has recorded a command; neither repeats on a poll what an earlier poll has settled. The second
+ * test replaces the shared HTTP client so the stream's body does not end until the test releases
+ * it, and puts the client back afterwards.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live
 
@@ -65,11 +67,30 @@
         return openFullscreen("""<cam id="40" desc="Porch" mac="00AA11BB22CC" sp="5"/>""")
     }
 
-    private fun awaitFrame(fullscreen: ActivityController<LandscapeFullscreenActivity>) = awaitMain {
-        // Each poll advances the main looper by 100 ms, so delayed frame work runs before the
-        // drawable is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        fullscreen.get().findViewById<ImageView>(R.id.live_camera_frame).drawable != null
+    private fun awaitFrame(fullscreen: ActivityController<LandscapeFullscreenActivity>) {
+        var frame: ImageView? = null
+        awaitMain {
+            // Each poll advances the main looper by 100 ms, so delayed frame work runs before the
+            // drawable is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The view tree is searched again only when the view found before has left the window.
+            val view = frame?.takeIf { it.isAttachedToWindow }
+                ?: fullscreen.get().findViewById<ImageView>(R.id.live_camera_frame).also { frame = it }
+            view.drawable != null
+        }
+    }
+
+    /** Waits for a command called [name] behind the first [seen] commands, which the caller has already looked through. */
+    private fun StandInBackend.awaitCommand(name: String, seen: Int) {
+        var scanned = seen
+        awaitMain {
+            // Commands are recorded in arrival order, so each poll looks only at those that came
+            // in since the last one. A match is not skipped, so the condition stays true.
+            val fresh = commands().drop(scanned)
+            val found = fresh.any { it.name == name }
+            if (!found) scanned += fresh.size
+            found
+        }
     }
 
     @Test
@@ -78,10 +99,14 @@
         backend.respondMicroApi("api/v1/MobileStreamLog", 200, "{}")
         val fullscreen = backend.playFullscreen(132)
         awaitFrame(fullscreen)
+        // No log may be uploaded while the stream still plays. That also lets the wait below start
+        // behind the commands recorded so far.
+        val beforeStop = backend.commands().toList()
+        assertEquals(0, beforeStop.count { it.name == "/api/v1/MobileStreamLog" })
         // Pausing and then stopping drives the lifecycle that triggers the upload, in the order
         // leaving the screen would.
         fullscreen.pause().stop()
-        awaitMain { backend.commands().any { it.name == "/api/v1/MobileStreamLog" } }
+        backend.awaitCommand("/api/v1/MobileStreamLog", beforeStop.size)
         val log = JSONObject(backend.commands().single { it.name == "/api/v1/MobileStreamLog" }.body)
         val events = log.getJSONArray("Events")
         // takeLast allows earlier events; only the last three must be StartedLoading, Started and
@@ -99,9 +124,11 @@
         backend.respond("GetDirectVideoStream", 200, part + part)
         // The camera keeps its stream open after these frames, until the test lets go.
         val held = CountDownLatch(1)
+        // Kept so that requests made after this test do not run through its interceptor.
+        val sharedClient = RequestProcessor.httpClient
         // The interceptor wraps only the GetDirectVideoStream body; every other response passes
         // through unchanged.
-        RequestProcessor.httpClient = RequestProcessor.httpClient.newBuilder().addInterceptor { chain ->
+        RequestProcessor.httpClient = sharedClient.newBuilder().addInterceptor { chain ->
             val response = chain.proceed(chain.request())
             if (!chain.request().url.encodedPath.endsWith("GetDirectVideoStream")) response
             else response.newBuilder().body(object : ForwardingSource(response.body!!.source()) {
@@ -110,14 +137,19 @@
                 override fun read(sink: Buffer, byteCount: Long) = super.read(sink, byteCount).also { if (it == -1L) held.await() }
             }.buffer().asResponseBody()).build()
         }.build()
-        val fullscreen = backend.playFullscreen(133)
-        // finally releases the latch even when awaitFrame fails, freeing the blocked read; the
-        // screen is stopped first, while the stream is still held open.
         try {
-            awaitFrame(fullscreen)
+            val fullscreen = backend.playFullscreen(133)
+            // The screen is stopped even when awaitFrame fails, while the stream is still held
+            // open.
+            try {
+                awaitFrame(fullscreen)
+            } finally {
+                fullscreen.pause().stop()
+            }
         } finally {
-            fullscreen.pause().stop()
+            // Whatever failed above, the blocked read is freed and the shared client is put back.
             held.countDown()
+            RequestProcessor.httpClient = sharedClient
         }
         val asked = backend.commands().single { it.name == "GetDirectVideoStream" }
         assertEquals("00AA11BB22CC", asked.fields["MacAddress"])
